OrderContentView gets its visibility wrong. An item with only an icon never makes a hidden view visible, an order without content leaves a visible view in place, and a description is never explicitly shown. The view should be visible exactly when it has content, so reused list rows display correctly.

The text branch in setItems calls show() with no receiver. The other calls there name their target, such as ivLabel.hide() and tvDescribe.hide(), but this one resolves to the OrderContentView itself. A non-empty text therefore makes the whole view visible and leaves tvDescribe at whatever visibility the row layout gives it. This is harmless only if that layout starts tvDescribe as visible, which is probably the case but should not be relied on.

Simply changing the receiver to tvDescribe is not enough, because that misplaced call is also the only thing in setItems that makes the view itself visible. A caller that starts with a hidden view would then lose its text rows. I therefore call tvDescribe.show() in the branch and decide the visibility of the view once, before the loop. Nothing in setItems hides the view today, although both order list adapters obtain it through helper.getView, so instances are probably reused between orders. Hiding it when there is no content belongs to the same fix, and it is safe because every later call with content shows the view again.

Take a hidden view and one item with a non-empty icon and an empty text. At present its row is added but the view stays hidden, whereas afterwards the view is shown. Now take a visible view that receives null. At present the rows are cleared and the view stays visible, so any padding or background would remain on screen, whereas afterwards it is hidden. A list whose items all report isEmpty() currently passes the early return and adds no rows. Using all { it.isEmpty() } treats it like null, and it also covers an empty list, for which all returns true.

Callers will notice that setItems now sets the visibility in every case, so I still have to check that neither adapter expects an empty view to stay visible. I also expect hide() to mean GONE, which needs confirming. Tests should cover a hidden view with an icon-only item, a visible view given null, an empty list and a list of empty items, and one instance that goes from content to none and back. They should also assert that tvDescribe is visible when the text is non-empty.

@@ -47,13 +47,21 @@
         }.into(this)
     }
 
+    /**
+     * Rebuilds the rows and makes the visibility of the whole view follow them: it is shown when at
+     * least one item has content and hidden otherwise, so a reused view does not keep the
+     * visibility it had for its previous items.
+     */
     fun setItems(contentItems: List<OrderContentItem>?) {
-        // Rows are cleared before the null check, so a null or empty list leaves the view with no
-        // rows at all.
+        // Rows are cleared before the content check, so a null list, an empty list or a list of
+        // empty items leaves the view with no rows at all.
         removeAllViews()
-        if (contentItems == null || contentItems.isEmpty()) {
+        if (contentItems == null || contentItems.all { it.isEmpty() }) {
+            hide()
             return
         }
+        // Shown here and not per row, because a row may hold only an icon.
+        show()
         contentItems.forEach {
             if (!it.isEmpty()) {
                 // Inflating with attachToRoot false keeps the row's own layout params; addView
@@ -72,7 +80,7 @@
                     ivLabel.hide()
                 }
                 if (it.text.isNotEmpty()) {
-                    show()
+                    tvDescribe.show()
                     tvDescribe.text = it.text
                 } else {
                     tvDescribe.hide()
